When rendering an invite, the gallery and booking info sections each spell out the same show-or-hide decision in two branches and then force a non-null assertion on data already checked. Make both sections simpler and free of those assertions, with what the user sees unchanged.

Both sections do the same thing in the same long way. Once the value differs from the previous state, the code opens a with block on the view, tests the field for null, calls changeVisibility with false in one branch and true in the other, and in the non-null branch passes the field on with !!. The gallery section even needs a comment to explain that its !! leans on the check above it. That safety depends on the two lines staying together: if someone later moves the call or alters the condition, the assertion becomes a crash the compiler does not warn about.

The visibility flag is simply whether the data is present, so I can pass that comparison straight to changeVisibility and hand the data over through a safe call with let. Inside let the value is non-null by type, so neither the assertion nor its comment is needed. I considered keeping the branches and copying the field into a local for a smart cast, but that leaves the duplicated visibility calls. A shared helper taking a view, a value and a lambda also seems too much for two sections that each shrink to two statements.

Take a state whose galleryFullData is null after one where it was set. Today the null branch runs changeVisibility(isVisible = false) and updateData is not called; with the new form the comparison gives false and let is skipped. For a non-null value, today the view is made visible and then receives updateData; the new form passes true and then calls updateData with that same value. aboutBookingCardInfo behaves likewise with setFullInfo, and I keep its bookingInfoCardData argument name.

The outer comparisons with previewStateValue stay, so an unchanged value still touches nothing, including a null on the first render. I keep visibility ahead of the data call in case either view cares about the order. A test should pin down null to data, data to null and data to different data for each section, checking both the visibility and whether the data call happens.

@@ -403,15 +403,8 @@
         }
 
         if (current.galleryFullData != previewStateValue?.galleryFullData) {
-            with(binding.mediaGalleryView) {
-                if (current.galleryFullData == null) {
-                    changeVisibility(isVisible = false)
-                } else {
-                    changeVisibility(isVisible = true)
-                    // The !! relies on the null check just above it.
-                    updateData(current.galleryFullData!!)
-                }
-            }
+            binding.mediaGalleryView.changeVisibility(isVisible = current.galleryFullData != null)
+            current.galleryFullData?.let { binding.mediaGalleryView.updateData(it) }
         }
 
         if (current.addressInfo != previewStateValue?.addressInfo) {
@@ -439,14 +432,8 @@
         }
 
         if (current.aboutBookingCardInfo != previewStateValue?.aboutBookingCardInfo) {
-            with(binding.aboutBookingCard) {
-                if (current.aboutBookingCardInfo == null) {
-                    changeVisibility(isVisible = false)
-                } else {
-                    changeVisibility(isVisible = true)
-                    setFullInfo(bookingInfoCardData = current.aboutBookingCardInfo!!)
-                }
-            }
+            binding.aboutBookingCard.changeVisibility(isVisible = current.aboutBookingCardInfo != null)
+            current.aboutBookingCardInfo?.let { binding.aboutBookingCard.setFullInfo(bookingInfoCardData = it) }
         }
 
         // The helper list is compared as a whole, so any change rebuilds all three helper buttons
